The headphones tooltip builds each of its lines with the same long chain: translate the key, take the component, copy it and apply a colour. That chain appears four times, once per line, so the key-to-colour pairing is buried in repeated boilerplate. Adding or recolouring a line means copying the chain again and keeping the copy-before-style detail right each time.

I want the tooltip's contents to read as a short, ordered table of keys and colours, with the styling done in one place. The player should see exactly the same lines, in the same order and colours, as today.

Today `appendHoverText` adds three lines unconditionally: `tooltip.headphones.muffles` in GRAY, then `tooltip.headphones.exempt` and `tooltip.headphones.worn` in DARK_GRAY. When `filterAvailable.getAsBoolean()` is false it adds a fourth line, `tooltip.headphones.no_filter` in GOLD. Each of the four lines is written out as `CELang.translate(key).component().copy().withStyle(colour)`. The only things that differ between them are the key and the colour. The rest is identical ceremony, and the comment explaining why `copy()` is needed sits above only the first line, even though it applies to all four.

The weakness is the repetition itself. The `copy()` step matters: it makes `withStyle` colour only the line being added, not a shared component. Anyone writing a fifth line has to remember that step, and the current shape does nothing to enforce it. The content is also hard to scan. You have to read past the chain on every line to see which key gets which colour.

I will describe each line with a small private record pairing a translation key with a `ChatFormatting`. The record gets one method that performs the translate–component–copy–withStyle chain. The three always-shown lines become an ordered `List` of these records, and the warning line becomes its own constant. `appendHoverText` then loops over the list and, when the supplier reports false, adds the warning. The copy-before-style comment moves onto the record's method, where it describes the only place the chain exists. The record needs `MutableComponent` as its return type, so that import is added next to `Component`.

I considered a plain private helper taking a key and a colour. That would remove the chain but keep four hand-written calls, and the line list would still be spread across the method body. A table keeps the order and colours in one visible spot, which is the readability this tooltip is missing. I also considered parallel arrays of keys and colours, but they can drift apart. The record holds each pair together. `List` is already imported, and `List.of` keeps the table immutable.

I will not cache the styled components in the constants. The records store only the key and the colour, and the chain still runs on every tooltip build. Whatever `CELang.translate` does at call time still happens each time, as it does now, so nothing about language handling changes. The supplier is likewise still read on every build. The comment about a later assignment showing up on the next draw stays accurate, which matters because the client replaces `filterAvailable` with `HeadphoneMuffle::filtering` after the item class has loaded.

The warning's condition is not touched. It is still `!filterAvailable.getAsBoolean()`, checked after the fixed lines, so the gold line still comes last. The visibility of `filterAvailable` is unchanged, so the client assignment still compiles. The constructor the registry hands to `.item("headphones", HeadphonesItem::new)` is also unchanged, and so are the equip slot, equip sound and `use` behaviour.

Two example builds show the behaviour is the same. With the default supplier returning true, the current code produces three lines: muffles in GRAY, exempt in DARK_GRAY, worn in DARK_GRAY. The new loop walks the three-entry list in declaration order and produces the same three lines with the same colours. With a supplier returning false, the current code produces those three lines plus no_filter in GOLD, four in total. The new code produces the same four, with the warning taken from its constant and styled by the same method. Since every line now goes through that method, each one still receives its own copied, styled component.

A test should build the tooltip into an empty list twice, once with `filterAvailable` set to `() -> true` and once to `() -> false`. It should then assert the line count (three, then four), the order of the keys, and each line's colour, checking in particular that the GRAY on the first line does not bleed into the DARK_GRAY ones. The test should restore the original supplier afterwards, because the field is static and shared across tests.

@@ -13,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -33,6 +34,15 @@
 
     /** Whether a high-frequency filter is available; when it isn't, the tooltip says so. */
     public static BooleanSupplier filterAvailable = () -> true;
+
+    /** Tooltip lines shown on every build, in the order they are added. */
+    private static final List<TooltipLine> ALWAYS_SHOWN = List.of(
+            new TooltipLine("tooltip.headphones.muffles", ChatFormatting.GRAY),
+            new TooltipLine("tooltip.headphones.exempt", ChatFormatting.DARK_GRAY),
+            new TooltipLine("tooltip.headphones.worn", ChatFormatting.DARK_GRAY));
+
+    /** Added after the fixed lines when filterAvailable reports false. */
+    private static final TooltipLine NO_FILTER = new TooltipLine("tooltip.headphones.no_filter", ChatFormatting.GOLD);
 
     public HeadphonesItem(final Properties properties) {
         super(properties);
@@ -58,16 +68,25 @@
     @Override
     public void appendHoverText(final ItemStack stack, final TooltipContext context,
                                 final List<Component> tooltip, final TooltipFlag flag) {
-        // Each translated component is copied into a MutableComponent before styling, so withStyle
-        // colours only the line added here.
-        tooltip.add(CELang.translate("tooltip.headphones.muffles").component().copy().withStyle(ChatFormatting.GRAY));
-        tooltip.add(CELang.translate("tooltip.headphones.exempt").component().copy().withStyle(ChatFormatting.DARK_GRAY));
-        tooltip.add(CELang.translate("tooltip.headphones.worn").component().copy().withStyle(ChatFormatting.DARK_GRAY));
+        for (final TooltipLine line : ALWAYS_SHOWN) {
+            tooltip.add(line.styled());
+        }
         // The supplier is read on every tooltip build, so a value assigned later shows the next
         // time the tooltip is drawn.
         if (!filterAvailable.getAsBoolean()) {
-            tooltip.add(CELang.translate("tooltip.headphones.no_filter").component().copy()
-                    .withStyle(ChatFormatting.GOLD));
+            tooltip.add(NO_FILTER.styled());
+        }
+    }
+
+    /** A tooltip line: the translation key and the colour it is drawn in. */
+    private record TooltipLine(String key, ChatFormatting style) {
+
+        /**
+         * Translates the key on each call and copies the component into a MutableComponent before
+         * styling, so withStyle colours only this line.
+         */
+        MutableComponent styled() {
+            return CELang.translate(key).component().copy().withStyle(style);
         }
     }
 }
